The instructions screen is hard to read and cannot always be read in full. The text is fixed at 11-point bold, and the text area is not scrollable. When the window is low, the last sections (the build mode and the high scores) are cut off with no way to reach them. Long lines also break in the middle of words.

Players should be able to scroll through the whole text and make it larger or smaller within sensible limits. Words should wrap whole. The menu button must keep returning to the menu exactly as it does now.

Right now the constructor stacks two things in a vertical BoxLayout: the menu button from MyButton("Menu",this) and a JTextArea. The text area holds a long, tab-indented Dutch text and is set to line wrap, non-editable and Calibri bold 11. It is added to the panel directly, with no scroll pane around it.

That leaves the text area with only the height BoxLayout gives it. Once the window is smaller than the text's preferred height, the lower part is clipped, and nothing lets the player reach it. That lower part holds the "Build" and "Highscores" sections.

setLineWrap(true) without setWrapStyleWord(true) wraps at character boundaries. Narrowing the window therefore splits Dutch words such as "spaarzaam" across lines. The 11-point size is a literal in the Font constructor and cannot be changed afterwards.

The fix needs three parts, all aimed at making the one text readable. First, the text area goes into a JScrollPane, which is added to the panel in its place. Second, word-boundary wrapping is switched on. Third, two extra buttons let the player enlarge or shrink the font within bounds.

I create the new buttons the same way as the menu button, with MyButton and this as the listener, so they look like every other button in the game. The three buttons go in a horizontal row in a non-opaque JPanel, placed above the scroll pane, so the vertical layout keeps its shape.

The class comment currently says the vertical box holds "the button above a read-only, line-wrapped text area". After the change that is no longer true, so I reword it to describe the row of buttons and the scroll pane.

The main alternative would be to scale the font from the panel size, or to let the text area grow on its own. I reject both. A resize-driven font size fights with scrolling. Automatic growth is exactly what fails today, because BoxLayout caps what the area gets. Explicit buttons plus a scroll pane are predictable, and beyond JScrollPane they only need code this file already uses.

The size is held in an int field that starts at 11, so the initial look is unchanged. It moves by a step of 2 and is clamped between 9 and 25. Those bounds are reachable exactly from 11 in steps of 2: one step down gives 9, and seven steps up give 25. To apply a new size I call deriveFont on the current font, so the Calibri family and the bold style carry over. When a bound is reached, the matching button is disabled, so the player can see the limit. After a change I revalidate and repaint the scroll pane, so the viewport picks up the new preferred height and the scrollbar adapts.

Two smaller points about the scroll pane. First, when the wrapped text is shorter than the viewport, the viewport's own background shows below it, so I give the viewport the same DARK_GRAY as the text area. Second, setText can move a DefaultCaret to the end of the document when it runs on the event thread. Inside a scroll pane, that would probably open the screen scrolled to the bottom. Setting the caret to position 0 after the text is filled in makes the instructions always open at the title.

actionPerformed currently sends every event, from any source, to mainVenster.switchPanel(). With three buttons on the same listener, that no longer works. It now checks e.getSource(): the larger and smaller buttons change the size, and everything else still goes to switchPanel(), as before. I keep switchPanel() in the else branch rather than testing for menuKnop specifically. That way the menu button, and any other event source that reaches this listener today, behaves exactly as now, and I update the comment above it to match. The caller in the menu builds the panel with new InstructionsPanel(mainVenster) and hands it to switchPanel. The constructor signature stays the same, and a test checks that the window's first component is an InstructionsPanel, which is still the case.

Here is how some inputs play out. Pressing "Tekst groter" on a fresh panel today switches back to the menu, because there is no such button and any event goes there. After the change it sets the size to 13, and the menu stays put. Pressing "Tekst kleiner" from 11 gives 9 and disables that button. Pressing it again through another path computes max(9, 7) = 9, equal to the current size, so the method returns without touching the font. At 25, a further enlarge computes min(25, 27) = 25 and likewise does nothing. A window too low for the full text today shows the top sections only. Afterwards it shows a vertical scrollbar, and the Highscores section can be reached by scrolling.

A test should pin down several things. Firing the menu button still calls switchPanel. The size buttons do not call it. The font size moves 11 → 13 → 11 and stays clamped at 9 and 25, with the buttons enabled or disabled at the bounds. The font stays bold Calibri. The text area's parent chain contains a JScrollPane, word wrapping is on, and the caret starts at 0 right after construction. The background image loading and paintComponent are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's Dutch-language instructions as fixed text over a stretched background image,
- * with a menu button whose events call the main window's switchPanel. Everything is built once in
- * the constructor: a vertical box holds the button above a read-only, line-wrapped text area.
+ * with a menu button whose events call the main window's switchPanel and two buttons that make the
+ * text larger or smaller. Everything is built once in the constructor: a vertical box holds a row
+ * of buttons above a read-only, word-wrapped text area inside a scroll pane.
  */
 package panels;
 
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class InstructionsPanel extends JPanel implements ActionListener {
@@ -28,12 +30,20 @@
 	private JButton menuKnop;
 	private JTextArea text;
 	private Walls mainVenster;
+	private static final int MIN_LETTERGROOTTE=9;
+	private static final int MAX_LETTERGROOTTE=25;
+	private static final int LETTERGROOTTE_STAP=2;
+	private int lettergrootte=11;
+	private JButton groterKnop;
+	private JButton kleinerKnop;
+	private JScrollPane scroll;
 
 	public InstructionsPanel(Walls mainVenster){
 		this.mainVenster=mainVenster;
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		text = new JTextArea();
 		text.setLineWrap(true); 
+		text.setWrapStyleWord(true);
 		text.setEditable(false);
 		text.setVisible(true);
 		// The text covers the goal of surviving as many rounds as possible, play mode's wall,
@@ -67,14 +77,28 @@
 				+"	Highscores\n"
 				+"	•	Hierin worden de beste resultaten van de verschillende rondjes \n"
 				+"		play onthouden.");
-		Font font = new Font("Calibri", Font.BOLD, 11);
+		Font font = new Font("Calibri", Font.BOLD, lettergrootte);
 		text.setFont(font);
 		text.setForeground(Color.WHITE);
 		text.setBackground(Color.DARK_GRAY);
+		// setText may leave the caret at the end of the text, which would open the pane scrolled to the bottom.
+		text.setCaretPosition(0);
 
 		menuKnop=new MyButton("Menu",this);
-		this.add(menuKnop);
-		this.add(text);
+		groterKnop=new MyButton("Tekst groter",this);
+		kleinerKnop=new MyButton("Tekst kleiner",this);
+		JPanel knoppen=new JPanel();
+		knoppen.setLayout(new BoxLayout(knoppen,BoxLayout.X_AXIS));
+		knoppen.setOpaque(false);
+		knoppen.add(menuKnop);
+		knoppen.add(groterKnop);
+		knoppen.add(kleinerKnop);
+		this.add(knoppen);
+
+		// The scroll pane keeps the lower sections reachable when the window is too low for the whole text.
+		scroll=new JScrollPane(text);
+		scroll.getViewport().setBackground(Color.DARK_GRAY);
+		this.add(scroll);
 
 		// getResource returns null when the image is not on the classpath, and ImageIcon then
 		// throws, so construction depends on the resource being packaged.
@@ -91,9 +115,29 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Every action event, from any source, leads to the main window's switchPanel.
-		mainVenster.switchPanel();
+		// The size buttons change the text; every other action event, from any source,
+		// leads to the main window's switchPanel.
+		Object bron=e.getSource();
+		if(bron==groterKnop){
+			veranderLettergrootte(LETTERGROOTTE_STAP);
+		}else if(bron==kleinerKnop){
+			veranderLettergrootte(-LETTERGROOTTE_STAP);
+		}else{
+			mainVenster.switchPanel();
+		}
+	}
 
+	private void veranderLettergrootte(int verschil){
+		int nieuw=Math.max(MIN_LETTERGROOTTE,Math.min(MAX_LETTERGROOTTE,lettergrootte+verschil));
+		if(nieuw==lettergrootte){
+			return;
+		}
+		lettergrootte=nieuw;
+		text.setFont(text.getFont().deriveFont((float)lettergrootte));
+		groterKnop.setEnabled(lettergrootte<MAX_LETTERGROOTTE);
+		kleinerKnop.setEnabled(lettergrootte>MIN_LETTERGROOTTE);
+		scroll.revalidate();
+		scroll.repaint();
 	}
 
 }
